The drop-down value editor can report a validity that does not belong to its current selection. After a failed validation, loading a good value clears the error but the editor still reports itself invalid and yields no output until someone validates again. A selection of only spaces is also accepted and comes out as an empty string. Loading a value should bring validity and the error text up to date under the rules validation uses, including "Value may not be empty" where it applies, and blank selections should be rejected. The unmatched-value message and fallback to the default should stay.

The editor keeps its verdict in one cached boolean, valid, and getOutputValue relies on it: when it is true the trimmed selection comes back, otherwise null does. That is a reasonable arrangement as long as the flag describes the selection that is currently in the drop-down. The trouble is that setCurrentValue replaces the selection and leaves the flag alone, which both the comment on the field and the one in the fallback branch openly say.

The matched branch shows the contradiction best. It selects the mapped display string, empties validationErrorLabel and takes it out of inputErrorContainer, so on screen the editor looks healthy. If an earlier doValidate has set valid to false, though, the flag stays false. The user sees a good value with no complaint, while a caller asking for output gets null.

Take an editor with items [A, B], an empty default and a provider that maps "1" to "A". doValidate finds the empty selection, sets valid to false and shows "Value may not be empty". Then setCurrentValue("1") selects "A" and clears the message. Under the present lines getOutputValue still returns null, because the verdict on the empty selection survives. Under the new lines the flag is recomputed for "A", becomes true, and getOutputValue returns "A" straight away.

The staleness also works the other way. Suppose the flag is true and setCurrentValue receives a value with no mapping while the default is empty. The selection goes to the empty default, the unmatched message appears, and the present code still returns an empty string as if it were fine output. Judging the fallback selection as well turns that into null, which agrees with the message on display.

There is a second mismatch in the rule itself. doValidate tests getValue().isEmpty() on the raw string, but getOutputValue trims before returning. With items [A, B] and a selection of " ", the present condition gives valid true and the output is "". The new condition trims first, so the same selection gives false, the output is null, and "Value may not be empty" is shown. I treat this as the same defect: the flag is supposed to vouch for the string that is handed out, and today it vouches for a different one.

For the repair I put the rule into a private isSelectionValid and let both doValidate and setCurrentValue use it. Simply assigning true in the matched branch is tempting, but wrong: a provider may return a display string that is empty or blank, and an item list may be empty, and doValidate refuses both. Setting true would only swap one stale answer for another that the next validation overturns.

I also consider dropping the cached flag and working out validity on every read. That would remove staleness altogether, but it changes more than is needed. The field deliberately starts true, so an editor with an empty default does not count as invalid before anyone has asked, and a live computation would alter that. Keeping the flag and refreshing it at the point where the code itself replaces the selection is the narrower step.

In the matched branch setCurrentValue can just call doValidate once the new selection is in place. That sets the flag and brings the label into line in one go: cleared for a usable value, "Value may not be empty" otherwise. The visible difference is that a mapped value which is blank, or any mapped value when there are no items, now raises that message at once, where today the branch always clears the label.

The fallback branch cannot call doValidate in the same way. With a usable default such as "Auto", doValidate would clear the label, and the message naming the rejected value would be lost or never put up. So that branch only recomputes the flag and then shows its own text, unchanged. With an ordinary default and a non-empty list this means valid is true while the unmatched message is displayed. That is intended: the message explains why the default was chosen, and the default itself is legitimate output. A later doValidate still clears the message when the default passes, as it does now.

Since the label is now touched from the fallback branch and from both outcomes of doValidate, I fold the repeated blocks into showValidationError and clearValidationError. They keep the work inside JavaFXUtilities.runOnFxThread and keep the contains check, so the label is never added twice to the same container. The flag is still assigned directly on the calling thread, as doValidate does today, so a caller can read it as soon as setCurrentValue returns without depending on when the label update runs.

A null selection deserves a thought, because getOutputValue calls trim on whatever getValue returns. If the default is null and an unmatched value arrives while valid is true, the present code would fail on the next read. The rule already rejects null, so recomputing in the fallback makes the output null in that case. I leave the read itself alone; before any value is loaded or validated the flag still starts true, and that starting state is not what I am changing.

For callers, the factory builds this editor with "Auto" as the default and two ChannelFunction method references for the choices and the mapping. Its constructor call is unaffected. As long as the permitted choices are not empty, an unmatched magnitude still selects "Auto" and still outputs "Auto". If that list can be empty, the editor becomes invalid on loading instead of at the next validation; that probably does not happen in practice, but it is still worth checking. A choice the user picks by hand does not refresh the flag, so validating before reading remains the right habit, and the class comment should keep saying so.

Several comments become false and need to move with the behaviour: the class comment that says only doValidate recomputes the flag, the field comment that says setCurrentValue never changes it, the remark in the fallback branch, and the example that says " " passes. The note where the label is created should point at the two helpers, as they become the only code that changes its text after that.

Tests should pin the sequence first: fail validation on an empty selection, load a mapped value, and expect isValid true with that value as output and no label in the container. Next, a selection of " " should validate as false with null output, while " A " should still come out as "A". An unmatched value with default "Auto" should leave "Auto" selected, valid, and the unmatched text on display; the same with an empty default should give null. Finally, a provider mapping to an empty string should produce "Value may not be empty" directly from setCurrentValue.

@@ -2,10 +2,11 @@
  * Builds a labelled drop-down editor for one named value. It loads its layout from FXML and fills
  * the choice list once from the ChoiceProvider at construction. An incoming underlying value is
  * mapped to a display string through DisplayValueProvider before it is selected; a value with no
- * mapping falls back to the default and shows an error label. Validity is a cached flag that only
- * doValidate recomputes, and both getOutputValue and isValid read it, so callers should validate
- * before reading output. One error Label is shared by both error paths and is added to or removed
- * from the controller's error container as the state changes.
+ * mapping falls back to the default and shows an error label. Validity is a cached flag that
+ * setCurrentValue and doValidate recompute by the same rules, and both getOutputValue and isValid
+ * read it. A choice made by the user does not refresh the flag, so callers should validate before
+ * reading output. One error Label is shared by all error paths and is added to or removed from the
+ * controller's error container as the state changes.
  */
 package application.chartWindow.tabPanes.controls.synchls.editors;
 
@@ -42,7 +43,8 @@
 
     /**
      * Starts true, so isValid reports true and getOutputValue returns the selection until
-     * doValidate runs; setCurrentValue never changes this flag.
+     * setCurrentValue or doValidate runs. Both recompute the flag, so it never carries a verdict
+     * on an earlier selection over to a newly loaded value.
      */
     private boolean valid = true;
 
@@ -94,8 +96,8 @@
         controller.valueInput.getItems().addAll(displayChoices);
         controller.valueInput.setValue(defaultValue);
 
-        // Created once and reused by setCurrentValue and doValidate; it sits in the error
-        // container only while an error is shown.
+        // Created once and reused by showValidationError and clearValidationError; it sits in the
+        // error container only while an error is shown.
         validationErrorLabel = new Label("");
         validationErrorLabel.setWrapText(true);
         validationErrorLabel.getStyleClass().add("validationErrorLabel");
@@ -113,22 +115,16 @@
         final Optional<String> displayValue = displayValueProvider.getDisplayValue(value);
         if (displayValue.isPresent()) {
             controller.valueInput.setValue(displayValue.get());
-            JavaFXUtilities.runOnFxThread(() -> {
-                validationErrorLabel.setText("");
-                controller.inputErrorContainer.getChildren().remove(validationErrorLabel);
-            });
+            // The verdict on the previous selection does not apply to the new one, so the flag
+            // and the error label are both brought up to date here.
+            doValidate();
         } else {
             // With no display value, the selection reverts to the default and the message names
-            // the rejected value; the valid flag is left as it was.
+            // the rejected value. Only the flag is recomputed, for the default; doValidate would
+            // clear the message whenever the default is usable.
             controller.valueInput.setValue(defaultValue);
-            JavaFXUtilities.runOnFxThread(() -> {
-                validationErrorLabel.setText("Value " + value + " could not be matched to a valid selection");
-                // A node can appear only once among a parent's children, so the label is added
-                // only when it is not already there.
-                if (!controller.inputErrorContainer.getChildren().contains(validationErrorLabel)) {
-                    controller.inputErrorContainer.getChildren().add(validationErrorLabel);
-                }
-            });
+            valid = isSelectionValid();
+            showValidationError("Value " + value + " could not be matched to a valid selection");
         }
     }
 
@@ -138,7 +134,8 @@
      */
     @Override
     public String getOutputValue() {
-        // If not valid we return null as the output value
+        // If not valid we return null as the output value. The validity rules trim as well, so a
+        // blank selection that has been judged gives null and not an empty string.
         return valid ? controller.valueInput.getValue().trim() : null;
     }
 
@@ -149,23 +146,43 @@
 
     @Override
     public void doValidate() {
-        // Valid needs a non-empty item list and a selection that is neither null nor empty; e.g.
-        // items [A, B] with value "" is invalid, while " " passes because isEmpty does not trim,
-        // and getOutputValue then returns "".
-        valid = !controller.valueInput.getItems().isEmpty() && controller.valueInput.getValue() != null && !controller.valueInput.getValue().isEmpty();
+        valid = isSelectionValid();
 
         if (valid) {
-            JavaFXUtilities.runOnFxThread(() -> {
-                validationErrorLabel.setText("");
-                controller.inputErrorContainer.getChildren().remove(validationErrorLabel);
-            });
+            clearValidationError();
         } else {
-            JavaFXUtilities.runOnFxThread(() -> {
-                validationErrorLabel.setText("Value may not be empty");
-                if (!controller.inputErrorContainer.getChildren().contains(validationErrorLabel)) {
-                    controller.inputErrorContainer.getChildren().add(validationErrorLabel);
-                }
-            });
+            showValidationError("Value may not be empty");
         }
     }
+
+    /**
+     * Valid needs a non-empty item list and a selection that is neither null nor blank. The
+     * selection is trimmed because getOutputValue trims it; e.g. items [A, B] with value "" or
+     * " " is invalid.
+     */
+    private boolean isSelectionValid() {
+        if (controller.valueInput.getItems().isEmpty()) {
+            return false;
+        }
+        final String selection = controller.valueInput.getValue();
+        return selection != null && !selection.trim().isEmpty();
+    }
+
+    private void showValidationError(final String message) {
+        JavaFXUtilities.runOnFxThread(() -> {
+            validationErrorLabel.setText(message);
+            // A node can appear only once among a parent's children, so the label is added only
+            // when it is not already there.
+            if (!controller.inputErrorContainer.getChildren().contains(validationErrorLabel)) {
+                controller.inputErrorContainer.getChildren().add(validationErrorLabel);
+            }
+        });
+    }
+
+    private void clearValidationError() {
+        JavaFXUtilities.runOnFxThread(() -> {
+            validationErrorLabel.setText("");
+            controller.inputErrorContainer.getChildren().remove(validationErrorLabel);
+        });
+    }
 }
